When the fd monitor is started with fdLimit on and the process "Max open files" limit is lower than softLimit, the soft limit drops to the process limit but the re-arm threshold stays at restoreSoftLimit. That threshold can then sit above the soft limit. The monitor re-arms straight after firing and posts an FD_Report every interval for as long as the process stays near its cap. The hysteresis should keep working when the process limit applies.

Separately, a limits line of "unlimited" should mean "no process cap". Today it is logged as a failure on every check.

The monitor thread uses a simple hysteresis. While `armed` is true and the open-fd count reaches `limit`, it posts one type 12 report and disarms. Only when the count falls below `restoreSoftLimit` does it arm again. The loop gets `limit` from `getSoftLimit(softLimit, fdLimit != 0)`. That helper swaps in the process limit from `/proc/self/limits` when fdLimit is set and that limit is positive and below softLimit. The restore side of the comparison always uses the raw `restoreSoftLimit` passed to `start`, so nothing adjusts it.

That is where the hysteresis breaks. Take restoreSoftLimit 800, softLimit 1000, fdLimit 1 and a process soft limit of 512. In the first round with 512 open fds, `limit` is 512, so the report is posted and `armed` becomes false. In the next round the count is still 512. The else branch checks 512 < 800, which is true, so `armed` flips back at once. The round after that posts again. The result is one report per `FD_MONITOR_INTERVAL` for as long as the process stays at its cap, which is exactly what the restore threshold exists to prevent. The cause is that the two thresholds are derived separately. Only one of them follows the process limit.

The fix is to derive both thresholds together in one place. I am replacing `getSoftLimit` with a helper that returns the effective soft limit and the effective restore threshold as a pair. Without fdLimit, or when the process limit is unknown or not lower, it returns softLimit and restoreSoftLimit unchanged. When the process limit takes over, the restore threshold is scaled by the same ratio, restoreSoftLimit * processLimit / softLimit, computed in long so the product cannot overflow. It is then capped at processLimit - 1 so it always sits strictly below the new soft limit. For the example above this gives 800 * 512 / 1000 = 409 (integer division), and min(409, 511) leaves it at 409. The monitor fires at 512 and re-arms only after the count drops below 409, which keeps the proportion the caller configured.

One alternative the code suggests is to leave restoreSoftLimit alone and clamp it to limit - 1. That stops the loop, but the hysteresis band collapses to a single fd. A process hovering around its cap would then re-arm and fire on small fluctuations, which defeats the point. Another option is a fixed offset below the process limit. That would ignore the caller's configured ratio, and the caller has no way to express one. Proportional scaling keeps whatever gap the caller chose relative to softLimit. The cap only matters when restoreSoftLimit was already at or above softLimit, which is a misconfiguration I do not want to turn into a report storm once the process limit is lower.

Division by zero cannot happen. The scaling branch only runs when 0 < processLimit < softLimit, so softLimit is positive there. A negative restoreSoftLimit scales to zero or a negative value, which means "never re-arm". That matches what the raw value means today.

The second weakness sits in the same path. `getProcessFdLimit` splits the "Max open files" line and hands `parts[0]` straight to `Integer.parseInt`. On a process without a cap that token is "unlimited". The parse throws, `ELog.warn` records it, and -1 is returned. The outcome is already "no process cap", but the monitor re-reads the limit every round, so the warning repeats every interval for a perfectly normal configuration. I am recognising "unlimited" explicitly and returning -1 without a warning. I am also parsing the number as a long and treating anything beyond the int range as no cap, instead of letting it throw. Real parse failures of a malformed line still reach the existing catch and its warning.

`isOverSoftLimit` also goes through the old helper. It only needs the soft limit, so it takes element 0 of the new pair, and its result is identical to today's. I am leaving its `restoreSoftLimit` parameter unused as before, since it is a point-in-time check with no arming state. The caller that passes all three values through keeps compiling and gets the same boolean.

Two comments change with this. The doc on `getProcessFdLimit` now says -1 also means unlimited. The doc on `start` says the monitor waits for the count to fall below restoreSoftLimit. With the scaling that is no longer literally true when the process limit applies, so it now describes the scaled threshold. The report text, type, name and dump type stay as they are, as do the thread name and the stop condition on a non-positive interval.

The helper is worth testing directly with fdLimit off, with a process limit above softLimit, with one below it, and with restoreSoftLimit ≥ softLimit. The first two must return the inputs untouched. The third must return the process limit and the proportionally scaled restore threshold, for example (512, 409) for the values above. The last must come back as processLimit - 1. For the limits parser, a line reading "Max open files unlimited unlimited files" should yield -1 without a warning, and "Max open files 1024 4096 files" should still yield 1024.

With both pieces in place, a monitor started under a lower process limit posts once when the cap is reached. It stays quiet until fd usage genuinely recedes, and it no longer fills the log when the process has no fd cap at all.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The soft "Max open files" of this process from /proc/self/limits, or -1.
+     * The soft "Max open files" of this process from /proc/self/limits, or -1 when it is unknown
+     * or unlimited.
      */
     private static int getProcessFdLimit() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/limits"))) {
@@ -50,7 +51,11 @@
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Max open files")) {
                     String[] parts = line.substring("Max open files".length()).trim().split("\\s+");
-                    return Integer.parseInt(parts[0]);
+                    if ("unlimited".equals(parts[0])) {
+                        return -1;
+                    }
+                    long value = Long.parseLong(parts[0]);
+                    return value > Integer.MAX_VALUE ? -1 : (int) value;
                 }
             }
         } catch (Throwable t) {
@@ -59,14 +64,21 @@
         return -1;
     }
 
-    private static int getSoftLimit(int softLimit, boolean fdLimit) {
+    /**
+     * The effective soft limit and restore threshold, in that order. With fdLimit and a process
+     * limit below softLimit, the soft limit becomes the process limit and the restore threshold is
+     * scaled down by the same ratio, kept strictly below the new soft limit.
+     */
+    private static int[] getLimits(int restoreSoftLimit, int softLimit, boolean fdLimit) {
         if (fdLimit) {
             int processLimit = getProcessFdLimit();
             if (processLimit > 0 && processLimit < softLimit) {
-                return processLimit;
+                long scaled = (long) restoreSoftLimit * processLimit / softLimit;
+                int restore = (int) Math.min(scaled, processLimit - 1L);
+                return new int[]{processLimit, restore};
             }
         }
-        return softLimit;
+        return new int[]{softLimit, restoreSoftLimit};
     }
 
     /**
@@ -75,15 +87,16 @@
      */
     public static boolean isOverSoftLimit(int restoreSoftLimit, int softLimit, boolean fdLimit) {
         int count = listFds().length;
-        int limit = getSoftLimit(softLimit, fdLimit);
+        int limit = getLimits(restoreSoftLimit, softLimit, fdLimit)[0];
         ELog.debug("[fd] open fd count %d, soft limit %d", count, limit);
         return count >= limit;
     }
 
     /**
      * Starts the monitor: every FD_MONITOR_INTERVAL seconds it checks the count and posts one
-     * FD_Report (type 12) once it reaches the soft limit, then waits for it to fall below
-     * restoreSoftLimit before it may post again. fdLimit non-zero also applies the process limit.
+     * FD_Report (type 12) once it reaches the soft limit, then waits for it to fall below the
+     * restore threshold before it may post again. The threshold is restoreSoftLimit, scaled down
+     * with the soft limit when fdLimit is non-zero and the process limit is the lower one.
      * The monitor stops while FD_MONITOR_INTERVAL is not positive.
      */
     public static synchronized void start(final int restoreSoftLimit, final int softLimit, final int fdLimit) {
@@ -99,13 +112,14 @@
                 while ((interval = CcStrategy.FD_MONITOR_INTERVAL.getValue()) > 0) {
                     try {
                         int count = listFds().length;
-                        int limit = getSoftLimit(softLimit, fdLimit != 0);
+                        int[] limits = getLimits(restoreSoftLimit, softLimit, fdLimit != 0);
+                        int limit = limits[0];
                         if (armed && count >= limit) {
                             armed = false;
                             ExtraCrashManager.postCrash(Thread.currentThread(), 12, "FD_Report",
                                     "open fd count " + count + " reached soft limit " + limit, "",
                                     null, CcStrategy.FD_MONITOR_DUMP_TYPE.getValue(), null, null);
-                        } else if (!armed && count < restoreSoftLimit) {
+                        } else if (!armed && count < limits[1]) {
                             armed = true;
                         }
                     } catch (Throwable t) {
